The upper limits for material price and hourly labour price on bid quote rows are hard-coded, so a host screen cannot tighten or raise them for a particular kind of repair. Let the host choose both limits, while screens that choose nothing keep today's limits.

When a bid row is bound, `etMaterialPrice` gets a `filterPrice` range from 0.01 to 100000.0 with scale argument 2, and `etWorkPrice` gets a range from 0.0 to 10000.0 with scale argument 0. Both ceilings are literals inside the bind code. A screen that quotes small repairs therefore cannot ask for a lower ceiling, and one that quotes expensive parts cannot ask for a higher one. The host already configures the row type through the public `thePrice` property, but it has no equivalent for these two amounts.

I will add two public properties next to `thePrice`, `maxMaterialPrice` and `maxHourPrice`, and pass them as the upper bounds. Properties fit better than constructor parameters because `RepairQuoteItemFragment` builds the adapter with only a context and then configures it in an `also` block, so that call compiles as it is. I make them `BigDecimal` rather than `Double` because `filterPrice` already receives `BigDecimal` bounds here, and a host can then give an exact decimal amount. The lower bounds and the hours limit of 100.0 stay fixed, since the need concerns only how high a price may go.

With nothing set, the material range is still 0.01 to 100000.0 and the labour range is still 0.0 to 10000.0. If a host wants a material ceiling of 5000, the present lines still pass 100000.0, so a typed 6000 is within range. With `maxMaterialPrice` set to 5000, the upper bound passed is 5000 and 6000 falls outside it. I expect `filterPrice` to refuse such input, as it presumably does for the current limits, but that still has to be checked.

The properties are read at each bind, so a row that is already bound keeps its old ceiling until it is bound again. `setText` also runs before `filterPrice`, so the new ceiling is not applied to a stored price as the row is filled. The property comments should therefore tell hosts to set the values before the list is shown. A test should pin down the two defaults, and check that a custom ceiling on one field leaves the other field's range alone.

@@ -56,6 +56,17 @@
      * holders that already exist keep the layout they were built with.
      */
     var thePrice = ThePrice.BID
+    /**
+     * Highest material price that can be typed into a bid row; fixed rows have no such field.
+     * Read at each bind, so set it before the list is first shown; rows that are already bound
+     * keep the old limit until they are bound again.
+     */
+    var maxMaterialPrice: BigDecimal = BigDecimal(100000.0.toString())
+    /**
+     * Highest hourly labour price that can be typed into a bid row. It is read at the same time
+     * as maxMaterialPrice, so the same advice on when to set it applies.
+     */
+    var maxHourPrice: BigDecimal = BigDecimal(10000.0.toString())
 
     /**
      * Every view type gets the same holder kind, because the branch depends only on thePrice and
@@ -119,12 +130,13 @@
                 itemView.etWorkPrice.setText(it.hourPrice)
                 itemView.etWorkTimeNum.setText(it.hour)
 
-                // The bounds are built from strings so BigDecimal keeps 0.01 exact instead of the
-                // binary double value a BigDecimal(double) would give.
+                // The fixed bounds are built from strings so BigDecimal keeps 0.01 exact instead
+                // of the binary double value a BigDecimal(double) would give. The two price
+                // ceilings are chosen by the host.
                 itemView.etMaterialPrice.filterPrice(BigDecimal(0.01.toString()),
-                        BigDecimal(100000.0.toString()), 2)
+                        maxMaterialPrice, 2)
                 itemView.etWorkPrice.filterPrice(BigDecimal(0.0.toString()),
-                        BigDecimal(10000.0.toString()), 0)
+                        maxHourPrice, 0)
                 itemView.etWorkTimeNum.filterPrice(BigDecimal(0.0.toString()),
                         BigDecimal(100.0.toString()), 2)
 
